The message list screens offer no way to get a message's text out of the app, so users must retype it to pass it on. Let a long press on a message put its text on the clipboard and confirm this briefly. Such a press should no longer open the message as well. Normal taps must keep working, and messages without any text should behave as they do today.

Each row puts `bean.msg` and `bean.time` into two text views and registers `R.id.layoutClick` for child clicks. That click is the only gesture the row sets up here, and it leads to whatever the subclass does in `onItemClick`. A user who wants to forward the wording of a message has to retype it. By Android's default, a view that handles clicks but not long clicks still reports a click when it is held and then released, so holding a row today most likely just opens it.

I want the long press on the same view that already takes the click. Putting it on the row's root view is less reliable, because `layoutClick` is clickable and consumes the touch before the root can see it. Making the message text selectable is another option, but a selectable text view takes touches for itself and could swallow the taps that should reach `layoutClick`. A subclass hook like `onItemClick` would make every message screen repeat the same clipboard code, although the text to copy is `bean.msg` in all of them. So the behaviour belongs in the base class, and the subclasses need no change.

The return value of the long-click listener decides what happens on release. For a message such as "审批已通过", holding the row today ends in an ordinary click. With the new listener, `copyMessage` puts "审批已通过" on the clipboard, shows the toast "已复制" and returns true, so Android sends no click afterwards. For a message whose `msg` is "", `copyMessage` returns false before it touches the clipboard. Whatever the user copied earlier survives, and releasing the row counts as a click, as it does now. A short tap never reaches the long-click listener at all.

Rows are recycled, so the listener must not hold on to an old message. I set it in the same block that fills the two text views, which means that every bind replaces it with one for the current `bean`. Only the message goes into the clip, not the time, because the user wants to pass on the wording. The clip needs a label, and `getTitleString()` already gives a readable one for each message type. `isNullOrBlank` treats a message of nothing but spaces like an empty one. The new code also needs imports for the clipboard classes, `Context` and `View`.

A test should bind a row, long-press `layoutClick`, and check that the clipboard holds exactly `bean.msg` and that `onItemClick` is not called. A second case should use a blank message and check that the earlier clipboard content is still there and that the release opens the item. A third should bind the same row to another message and check that the second text is copied. It is also worth checking on a device that a plain tap still opens the message.

@@ -8,7 +8,11 @@
  */
 package com.ly.liyu.view.item2_message.child
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.View
 
 import com.ly.baselibrary.httpPost
 import com.ly.baselibrary.entity.NetBean
@@ -40,7 +44,22 @@
             setText(R.id.textMsg, bean.msg)
             setText(R.id.textTime, bean.time)
             addOnClickListener(R.id.layoutClick)
+            // layoutClick takes the touch, so the long press has to be set on it and not on the
+            // row. It is set again on every bind, so a recycled row copies its current message.
+            val clickView: View = itemView.findViewById(R.id.layoutClick)
+            clickView.setOnLongClickListener { copyMessage(bean) }
         }
+    }
+
+    // Copies the message text to the clipboard. The result tells the long press whether it was
+    // handled: true suppresses the click that would otherwise follow on release, false lets it
+    // through, so a message without text still opens.
+    private fun copyMessage(bean: MessageBean): Boolean {
+        if (bean.msg.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleString(), bean.msg))
+        toast("已复制")
+        return true
     }
 
 
